The captcha popup lets an entered code and its picture drift apart. Refreshing the picture leaves the text typed for the previous one in the input field. Reopening the popup keeps showing the old picture until a new one arrives. Confirming with nothing typed closes the popup and hands an empty code to the success callback, which cannot be right.

Every new captcha load should start with no picture and an empty input. Confirming an empty or whitespace-only input should keep the popup open, skip the callback and bring the keyboard up. Non-blank codes must reach the callback unchanged, after the popup closes.

The popup has two ways to start a captcha load. `shoPopWindow` calls `imgCode()` when the popup opens, and the `ivPic`/`tvRefresh` branch of `onClick` calls it when the user wants another picture. Only the first way touches the input, because `etPic.setText("")` sits in `shoPopWindow` and not in `imgCode`. The refresh branch does nothing besides calling `imgCode()`, so whatever was typed for the old picture survives.

That is a real fault, because a captcha code means something only together with the picture it was read from. Suppose the user types "7k2", doubts it and taps refresh. Under the present lines `etPic` still holds "7k2" while a different captcha loads. If the user then taps `tvCall`, the popup is dismissed and `oSuccess` receives "7k2", a code typed for a picture that has been replaced.

The picture has the mirror-image problem. Neither `shoPopWindow` nor the start of `imgCode` clears `ivPic`, so a second showing of the same instance opens with the previous picture until the new one is drawn. `MainActivity` keeps a `PWCouponVerifyCode` in a nullable property, so showing one instance more than once is probably normal. On a slow connection the user can read and type the old picture, and nothing on screen warns about it.

The third gap is in the `tvCall` branch. It calls `dismiss()` first and then passes `KUtils.emptyStringIfNull(binding.etPic.text)` to `oSuccess` without looking at it. With an untouched field the callback therefore receives an empty string and the popup is already gone. No captcha can be answered that way, and the user has to open the popup again to try once more. This matters more once refresh empties the field, because tapping confirm too early then becomes easier.

The three gaps share one cause: no single place defines what starting a new captcha means for the input and the picture. I therefore want the clearing to belong to the load itself. `imgCode` is the point both paths go through, so I put it there through a small `clearCaptcha` function and take the `setText` call out of `shoPopWindow`. I could add a second `setText` to the refresh branch instead, but then two callers would each have to remember the same rule, and the picture would still need separate treatment.

Position inside `imgCode` matters. The clearing has to come after the early return for an inactive popup, so that an ignored call wipes nothing. It also has to come before the coordinator is started. A launch on a lifecycle scope can run its first steps immediately when it is started on the main thread, so clearing afterwards could erase a picture that was set during that call. Placing it right after the old `captchaJob` is cancelled satisfies both conditions.

For the picture I use `setImageDrawable(null)`, which is plain platform behaviour and needs no placeholder resource. An empty `ivPic` tells the user honestly that no captcha is ready. The cost is that a refresh whose load fails leaves a blank area where the old picture used to stay. I accept that, because the input has been emptied as well, and tapping `tvRefresh` starts another attempt. If the layout sizes `ivPic` by its content, the view could shrink while it is blank, so that still has to be checked.

Clearing covers what is on screen when a load starts. It does not control an image request that an earlier load has already handed off, which could probably still draw into `ivPic` when it completes. The cancelled `captchaJob` and the captcha token are the existing means for stale loads, and I leave them exactly as they are. Adding a second mechanism here would mean guessing how the request treats its scope.

For confirm, I move the logic into its own function that reads the text before anything is dismissed. If the text is blank, the function opens the keyboard and returns, so the popup stays up and `oSuccess` is not called. Otherwise it dismisses and then invokes `oSuccess`, in the same order as today. With "7k2" typed for the current picture, the callback gets "7k2" both before and after. With an untouched field it gets "" today and is not called at all under the new lines.

I test with `isBlank` rather than `isEmpty`, because three spaces are no more an answer than nothing. I do not trim the value that is passed on, though: " 7k2" reaches the callback as " 7k2", as it does now. Trimming might be sensible, but it would change accepted input, and that decision belongs to the caller.

I also considered refusing to confirm while `ivPic` has no drawable, since a code typed with no picture present is meaningless. That would tie confirm to how the image loader fills the view. If the loader drew the picture in some other way, confirm would be blocked for good. Checking only the text is safer and fixes the case the popup can judge with certainty.

Opening the keyboard again needs the same care as opening it on show. Today that code lives at the end of `shoPopWindow`, with a delay of 200 ms and a captured `popupGeneration`. I turn it into `openKeyboard`, which cancels a pending job, captures the current generation and starts the delayed job. `shoPopWindow` still raises `popupGeneration` itself before calling it. If a show raises the counter to 1, a blank confirm captures 1 too, and a dismiss within the delay raises it to 2, so the pending job does nothing.

I do not open the keyboard on refresh. A user may refresh several times just to find a readable picture, and a keyboard that rises each time would be a nuisance. A callback user does notice the blank rule, however, so the class documentation should state that `oSuccess` never receives a blank code. `VerifyAndExchangeCoupon` constructs the popup, and any handling of an empty code in its callback probably becomes redundant but stays harmless.

Tests should pin down the pairing. After "7k2" is typed and refresh is tapped, `etPic` must be empty and `ivPic` must have no drawable until a new picture is set. Confirming "" or "   " must leave the popup showing and the callback uncalled, while confirming "7k2" must close the popup and deliver "7k2" exactly once. A second showing must also start without the earlier picture. Taps in such a test need enough spacing that `AntiShake.check` does not swallow them.

@@ -1,6 +1,9 @@
 /*
- * Presents a full-screen captcha popup. Showing it loads a captcha image, clears the input and
- * opens the keyboard 200 ms later; confirming passes the typed code to oSuccess. Two counters act
+ * Presents a full-screen captcha popup. Showing it loads a captcha image and opens the keyboard
+ * 200 ms later. Every load, whether it comes from showing or from refreshing, first clears the
+ * previous picture and the input, so that a code typed for an earlier captcha is not carried over.
+ * Confirming passes the typed code to oSuccess; while the input is blank, confirming keeps the
+ * popup open and opens the keyboard again, also after 200 ms. Two counters act
  * as tokens for async work: popupGeneration guards the delayed keyboard job and captchaGeneration
  * guards captcha loads. Dismiss bumps both, so work started for an earlier showing does nothing.
  * isPopupActive is set in shoPopWindow before imgCode runs, because imgCode returns at once while
@@ -30,6 +33,9 @@
 
 /**
  * 图片验证码
+ *
+ * @param oSuccess receives the entered code after the popup has been dismissed. It is never called
+ * with a blank code.
  */
 class PWCouponVerifyCode(
     private val mainActivity: MainActivity,
@@ -66,15 +72,24 @@
     }
 
     fun shoPopWindow(view: View) {
-        keyboardJob?.cancel()
-        val currentGeneration = ++popupGeneration
+        popupGeneration += 1
         // This must come before imgCode, which does nothing while the popup is inactive.
         isPopupActive = true
         captchaGeneration += 1
+        // imgCode also clears the picture and the input left over from an earlier showing.
         imgCode()
-        binding.etPic.setText("")
         update()
         showAtLocation(view, Gravity.CENTER, 0, 0)
+        openKeyboard()
+    }
+
+    /**
+     * Opens the keyboard for etPic after a short delay, unless the popup is dismissed or shown
+     * again in the meantime. A later call replaces a pending one.
+     */
+    private fun openKeyboard() {
+        keyboardJob?.cancel()
+        val currentGeneration = popupGeneration
         keyboardJob = mainActivity.lifecycleScope.launch {
             // 非阻塞地停顿 200 毫秒
             delay(200.toDuration(DurationUnit.MILLISECONDS))
@@ -103,19 +118,41 @@
     private fun onClick(v: View) {
         if (AntiShake.check(v)) return
         when (v) {
-            // Confirm and close both dismiss the popup; only confirm passes the entered text, which
-            // is empty when null, to oSuccess.
+            // Confirm dismisses the popup only when a code has been entered; close always does.
             binding.tvCall -> {
-                dismiss()
-                oSuccess?.invoke(KUtils.emptyStringIfNull(binding.etPic.text))
+                confirm()
             }
             binding.ivClose -> {
                 dismiss()
             }
+            // A new captcha makes the typed code useless, so imgCode clears the input as well.
             binding.ivPic, binding.tvRefresh -> {
                 imgCode()
             }
         }
+    }
+
+    /**
+     * Dismisses the popup and passes the entered code to oSuccess. A blank input cannot answer any
+     * captcha, so in that case the popup stays open and the keyboard is opened for another try.
+     */
+    private fun confirm() {
+        // Missing text becomes an empty string here, so the blank check covers it too.
+        val code = KUtils.emptyStringIfNull(binding.etPic.text)
+        if (code.isBlank()) {
+            openKeyboard()
+            return
+        }
+        dismiss()
+        oSuccess?.invoke(code)
+    }
+
+    /**
+     * Removes the previous captcha picture together with the code typed for it.
+     */
+    private fun clearCaptcha() {
+        binding.ivPic.setImageDrawable(null)
+        binding.etPic.setText("")
     }
 
     private fun imgCode() {
@@ -128,6 +165,9 @@
         val currentGeneration = ++captchaGeneration
         captchaJob?.cancel()
         captchaJob = null
+        // This must come before the launch, which may start loading at once; clearing afterwards
+        // could remove the new picture.
+        clearCaptcha()
         // The coordinator receives four lambdas. The first tests that the stored SessionIDCurrency
         // value is not null per KUtils.isNull, and the second passes a new GetSessionSuccess to
         // mainActivity.setSessionGet. The third loads the image into ivPic, and the last is the
